The questions card adds a row for every answer of the question it shows, so a question with many answers makes the card grow without limit on the product page. Let the host set how many answers the card shows at most, including while answers are already on screen. A negative maximum should be rejected at once. Hosts that set nothing must keep seeing every answer.

When the card binds a question, `setupAnswersList` clears `headerContainer` and then creates one `AnswerItemView` for each element of `answers`. Nothing bounds that loop, so the height of the card follows the number of answers. The host can assign the two click callbacks, but it has no setting for how much of the list appears. The card already offers a see-more button, so a shortened preview suits its purpose.

I make the limit a public property beside the callbacks, `maxVisibleAnswers`. A constructor parameter would fit badly: the product content binding finds the card by id and casts it, so the card is probably inflated from XML with the usual context and attributes. The default is `Int.MAX_VALUE`. `take` with that count returns the whole list in its order, so a host that never touches the property gets the same rows as today. The alternative of cutting the list before it reaches the card would make every host reshape the question data for a purely visual choice.

The host may set the limit after a question is bound, and the new value should then take effect without another bind. For that the card has to remember the full list, because rows that were never created cannot be recovered from `headerContainer`. `setupAnswersList` therefore stores its argument in `boundAnswers` before it applies the limit, and the setter calls the same function again with that list. If `boundAnswers` is empty, the setter only stores the value and leaves the container alone, since the next bind reads the limit anyway. Setting the value it already has does nothing, which avoids rebuilding identical rows.

Take a question with five answers. Today the loop adds five rows, whatever the host wants. With `maxVisibleAnswers` set to 2, `take(2)` yields the first two answers and the container gets two rows; raising the limit to 4 afterwards rebuilds it with the first four. A question with one answer still gets one row under a limit of 2. Zero is a valid value and gives no answer rows. A value of -1 has no sensible meaning, and with no answers bound `take` would throw on it only at the next bind, far from the mistake, so the setter rejects it immediately with an `IllegalArgumentException`.

The header comment says that the loaded layout shows the question with its answers, which is no longer the full story once a limit is set, so it should mention the limit. Tests should pin down that the default shows all answers, that a limit set before binding keeps the first answers in order, and that both lowering and raising it after binding update the rows. They should also check that zero leaves no rows and that a negative value throws while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Card for product questions that switches between a loaded layout and an empty-state layout
- * through bindState. A Loaded state shows the first question with its answers, plus a see-more
- * button that passes allQuestions to onAllQuestionsClicked. An Empty state shows the included
+ * through bindState. A Loaded state shows the first question with its answers, up to
+ * maxVisibleAnswers of them, plus a see-more button that passes allQuestions to
+ * onAllQuestionsClicked. An Empty state shows the included
  * view, whose button calls onFirstQuestionsClicked with an empty list. Both callbacks default to
  * no-op functions, so clicks do nothing until the host assigns them. Each show method sets the
  * visibility of every container, so the two states can alternate on one instance.
@@ -30,6 +31,25 @@
 
     var onAllQuestionsClicked: (List<ProductQuestionDto>) -> Unit = ::ignoreAllQuestionsClick
     var onFirstQuestionsClicked: (List<ProductQuestionDto>) -> Unit = ::ignoreFirstQuestionsClick
+
+    /**
+     * The largest number of answers shown for the question. Every answer is shown by default, and
+     * zero shows none. A new value also applies to the answers that are already bound.
+     */
+    var maxVisibleAnswers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleAnswers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without bound answers there is nothing to redraw; the next bind reads the new limit.
+            if (boundAnswers.isNotEmpty()) {
+                setupAnswersList(boundAnswers)
+            }
+        }
+
+    // The full list from the last bind, kept so that raising the limit can bring back answers
+    // that a lower limit left out.
+    private var boundAnswers: List<AnswerVO> = emptyList()
 
     init {
         setElevated(true)
@@ -84,7 +104,8 @@
         // The container is cleared first so that rebinding replaces the earlier answers instead of
         // adding to them.
         binding.headerContainer.removeAllViews()
-        answers.forEach {
+        boundAnswers = answers
+        answers.take(maxVisibleAnswers).forEach {
             AnswerItemView(context).apply {
                 bindAnswer(it)
                 binding.headerContainer.addView(this)
